There is no usable way to turn a raw channel-info result number into a ResultCodeChannelInfo. The number lookup inside the enum is private and returns null for unknown codes. The only public entry takes an ErrorCode and is marked @DoNotCall. Callers and tests that hold just the wire number need a supported lookup that makes an unknown code impossible to overlook.

Each constant of ResultCodeChannelInfo wraps one protocol ErrorCode, and getNumber gives that code's wire number. Going the other way is the problem. forNumber holds the switch over the five _VALUE constants, but it is private, and any number outside those cases falls to default and returns null. The only public way in is forErrorCode. It needs an ErrorCode object rather than an int, and it carries @DoNotCall, so under Error Prone it is rejected at compile time. A caller holding only the integer code from a GetChannelInfoRes, or a test that wants to check a raw number against the enum, has no supported path.

I don't want to make forNumber public as it is. Its default branch returns null, and the comment there already warns that callers must check for it. Exposing that contract spreads the null check to every call site. I also won't touch forErrorCode or its annotation, since that restriction is a deliberate choice I shouldn't undo for this. The cleaner option is a new public static lookup that takes the int, delegates to forNumber, and wraps the result in Optional.ofNullable. An unknown number then comes back as Optional.empty(), and the caller has to deal with that case explicitly. The switch stays the single source of the mapping, and forNumber keeps its present behaviour and comment, which remain accurate.

Two places need work. The enum needs the new method, placed right after forErrorCode with the other lookups, with a Javadoc that names its difference from forNumber. The file also needs an import of java.util.Optional next to the existing java.io.IOException import. Optional is standard library, so no new dependency comes in. Nothing existing changes signature or behaviour. The implementation class and the handler go on using the interface exactly as today, and ChannelTest's assertion on getChannelInfo is unaffected.

Take ErrorCode.CHANNEL_INFO_FAIL_INVALID_CHANNEL_ID_VALUE as an example. Today an outside caller cannot map it at all: forNumber is private and forErrorCode wants the enum object and is flagged. With the new method it yields Optional.of(CHANNEL_INFO_FAIL_INVALID_CHANNEL_ID). Now take the number of some unrelated code, such as one belonging to another request. It matches none of the five cases, so forNumber returns null, and the new method turns that into Optional.empty() rather than passing a null along.

A test should check both directions of the mapping. For each of the five constants, calling the lookup with c.getNumber() should give Optional.of(c), which holds the switch and the constructor arguments in step. A number outside the five should give an empty Optional, never null and never an exception. A negative or otherwise arbitrary int only needs to land in the default branch. No range checks are needed.

@@ -12,6 +12,7 @@
 import com.nhn.gameanvilcore.protocol.Error.ErrorCode;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
  * getChannelInfo declares HammerException and IOException, so a caller reading the detail must
@@ -86,6 +87,20 @@
         }
 
         /**
+         * Looks up the constant for a raw wire number, such as the code carried in a
+         * GetChannelInfoRes. Unlike forNumber, this is callable from outside the enum and never
+         * returns null: a number outside this request's five outcomes gives Optional.empty().
+         * For example, ErrorCode.CHANNEL_INFO_FAIL_INVALID_CHANNEL_ID_VALUE gives
+         * Optional.of(CHANNEL_INFO_FAIL_INVALID_CHANNEL_ID).
+         *
+         * @param value 에러 코드 번호
+         * @return 해당 결과 유형, 없으면 Optional.empty()
+         */
+        public static Optional<ResultCodeChannelInfo> fromNumber(int value) {
+            return Optional.ofNullable(forNumber(value));
+        }
+
+        /**
          * Case labels use the generated _VALUE ints because switch labels must be compile-time
          * constants. For example, ErrorCode.CHANNEL_INFO_FAIL_CHANNEL_NOT_FOUND yields
          * CHANNEL_INFO_FAIL_CHANNEL_NOT_FOUND_VALUE, which matches the last case and returns
